The first type 0 guide is a two-step walkthrough, and it is fragile. The click handler finds and removes views by their position under the root layout. So it breaks silently as soon as anyone adds, reorders or wraps a view in that builder.

The step the user has reached is also not kept anywhere. If the screen is recreated after the first click, for example on rotation, the user is thrown back to the avatar step.

The walkthrough should track its step explicitly and reach its views directly. It should resume at the same step after recreation. Every other guide type should behave exactly as today.

Today the type 0 guide is built by generateWorkGuidance. It adds three children to the root RelativeLayout in a fixed order: the avatar picture, the text below it, and the button from getButtonView(80). The button is tagged "avatar". When it is clicked, onClick sees that tag and does three things. It fetches child index 2 and retags it "dismiss", then calls removeViews(0, 2). Then it calls generateWorkGuidanceNext, which inserts the second-step text at index 0 and appends a hint. The second click finds the "dismiss" tag and calls onBackPressed.

The whole flow rests on the order in which the builder happened to call addView, and the comments in the builder spell that dependency out index by index. Two changes would break it without any compile error: adding a decorative view before the avatar, or moving the button earlier. The retag would then land on the wrong view, or removeViews would drop the button.

The second weakness is that the step lives only in the view tree and in a tag. Nothing records it in saved state. onCreate always calls generateWorkGuidance for type 0. So after any recreation (rotation, a configuration change, or the process being restored), a user who is already on step two gets step one again.

Take one example: type 0, the button clicked once, then the device rotated. With the present lines the activity is rebuilt from the intent, type is 0, and the avatar, its text and a button tagged "avatar" appear. The user has to click through step one again. With the new lines, onSaveInstanceState stores the step value 1 under KEY_WORK_STEP. onCreate reads it back from savedInstanceState and first builds step one, which creates the references. It then immediately calls showWorkGuidanceNext, so the screen comes up on the second-step text and hint, and the next click closes it.

Now the plain case: type 0, a fresh launch with savedInstanceState null. workStep stays 0, step one is built, and the first click on the button meets v == workButton && workStep == 0. It moves to step two and sets workStep to 1. The second click fails that test and calls onBackPressed. That is the same sequence of screens as today.

I want the views addressed by reference rather than by index. generateWorkGuidance therefore stores the avatar, the text and the button in fields: workAvatarImage, workTextImage and workButton. A new method, showWorkGuidanceNext, uses those fields. It removes the two step-one pictures with removeView, drops the references, sets workStep to 1 and calls generateWorkGuidanceNext. onClick and the restore path in onCreate both go through this one method, so the transition is defined in a single place.

I considered keeping the tag protocol and only replacing the getChildAt(2) lookup with the clicked view v. That fixes the lookup but not the removeViews(0, 2) call. It also leaves the step stored in a tag, which cannot be saved across recreation without reading it back out of a view.

An integer field is the natural thing to put in the Bundle. With that field, the tag on the work button no longer carries any meaning, so I stop setting "avatar" on it and stop retagging it "dismiss". The patient guidance still tags its button "dept" or "dismiss". Those tags were never read for anything other than "not avatar", and onClick now ignores tags entirely, so those buttons still close the screen. I leave those setTag calls alone, but the comment there names the "avatar" tag, so I rewrite it to match the new rule.

The z-order of the second step matters slightly. generateWorkGuidanceNext inserts the new text at index 0 so it sits below the button. After the old removeViews(0, 2), the button was the only child, so index 0 meant "before the button". I replace the literal 0 with relativeLayout.indexOfChild(workButton). After the two removals that is still 0, so the result is identical. It also keeps the text drawn beneath the button even if step one grows more views later. If the button were somehow absent, indexOfChild would return -1, and addView with -1 appends, so nothing throws.

The hint in step two takes the iv_image id after the avatar that held that id has been removed. This is unchanged behaviour. The order of removal before generation is preserved in showWorkGuidanceNext, so no duplicate id is live when the hint is added.

Other types are untouched. They never assign workButton, so it stays null, v == workButton is false for their buttons, and onClick calls onBackPressed as before. workStep stays 0 for them, and saving 0 into the Bundle is harmless because only the type 0 branch reads it back. Type 3 still forces landscape before building, and its own recreation path runs through onCreate as before.

Comments made false by this need mending. The field comment says onClick removes and inserts children by index. The builder comments call the children index 0, 1 and 2. The doc comment of generateWorkGuidanceNext says it runs after the button has been retagged. The comment in onClick lists the tags that close the screen. Each is rewritten to describe the reference- and step-based flow.

Edge cases I checked. A fast double tap during step one is handled: the first click sets workStep to 1 before returning, so the second tap closes the screen, just as the "dismiss" retag made it do before. Restoring with step 1 calls showWorkGuidanceNext right after generateWorkGuidance in onCreate, before the first frame, so step one never flashes. A saved Bundle without the key yields the default 0.

A test should pin down three things. The screen should close on the second click, not the first, for a fresh type 0 launch. After one click and a recreation, the root should hold the second-step text, the button and the hint, with no avatar. Types other than 0, including the "dept" and "dismiss" tagged patient buttons, should close on their first click.

@@ -27,10 +27,33 @@
 public class GuidanceActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Root of every overlay; onClick removes and inserts children on it by index, so it relies on
-     * the order in which the builders add views.
+     * Key under which the reached step of the type 0 guide survives a recreation of the screen.
+     */
+    private static final String KEY_WORK_STEP = "work_step";
+
+    /**
+     * Root of every overlay.
      */
     private RelativeLayout relativeLayout;
+
+    /**
+     * Step of the type 0 guide: 0 while the avatar step shows, 1 once the second step shows.
+     * Other types leave it at 0.
+     */
+    private int workStep;
+
+    /**
+     * Avatar picture and its text in the first step of type 0, kept so that the move to the second
+     * step can remove them directly instead of relying on the order of the root's children. Both
+     * are null once the second step shows.
+     */
+    private ImageView workAvatarImage;
+    private ImageView workTextImage;
+
+    /**
+     * Bottom button of the type 0 guide, shared by both steps. Null for every other type.
+     */
+    private ImageView workButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,14 @@
         int type = getIntent().getIntExtra("type", 0);
 
         if (type == 0) {
+            // A recreated screen resumes the type 0 guide at the step it had reached.
+            if (savedInstanceState != null) {
+                workStep = savedInstanceState.getInt(KEY_WORK_STEP, 0);
+            }
             generateWorkGuidance(relativeLayout);
+            if (workStep == 1) {
+                showWorkGuidanceNext();
+            }
         } else if (type == 1) {
             generateSingleCenterView(R.drawable.guidance_colleague);
         } else if (type == 2) {
@@ -204,8 +234,8 @@
         textImage.setLayoutParams(textParams);
         relativeLayout.addView(textImage);
 
-        // Button 80dp from the bottom. Its tag is "dept" or "dismiss", and onClick treats both
-        // like any tag other than "avatar" and closes the screen.
+        // Button 80dp from the bottom. Its tag is "dept" or "dismiss"; onClick ignores tags and
+        // closes the screen for every button except the type 0 button in its first step.
         ImageView view = getButtonView(80);
         if (type == 1) {
             view.setTag("dept");
@@ -376,17 +406,18 @@
         avatarImage.setId(R.id.iv_image);
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The avatar picture at the top left, 6dp in, is child index 0.
+        // The avatar picture sits at the top left, 6dp in.
         avatarParams.leftMargin = DisplayUtil.dip2px(this, 6);
         avatarImage.setLayoutParams(avatarParams);
         avatarImage.setImageResource(R.drawable.guidance_work_avatar);
         relativeLayout.addView(avatarImage);
+        workAvatarImage = avatarImage;
 
         // 文字
         ImageView textImage = new ImageView(this);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text below the avatar is child index 1.
+        // The text sits 8dp below the avatar.
         textParams.topMargin = DisplayUtil.dip2px(this, 8);
         textParams.addRule(RelativeLayout.BELOW, R.id.iv_image);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -394,17 +425,35 @@
         textImage.setImageResource(R.drawable.guidance_work_text);
         relativeLayout.addView(textImage);
 
+        workTextImage = textImage;
+
         // 按钮
         ImageView view = getButtonView(80);
-        // The button is child index 2. Its "avatar" tag is the only one that sends onClick into
-        // the second step, and that step depends on these three indices.
-        view.setTag("avatar");
-        relativeLayout.addView(view);
-    }
-
-    /**
-     * The second step of type 0, run from onClick after the avatar and its text are removed and
-     * the button has been retagged.
+        // The button stays for the second step; onClick recognises it by this reference and moves
+        // to the second step while workStep is still 0.
+        relativeLayout.addView(view);
+        workButton = view;
+    }
+
+    /**
+     * Moves the type 0 guide from the avatar step to the second step: removes the avatar and its
+     * text, keeps the button, and builds the second step around it. Called from onClick on the
+     * first click, and from onCreate when a recreated screen had already reached the second step.
+     */
+    private void showWorkGuidanceNext() {
+        // 移除头像和文字
+        relativeLayout.removeView(workAvatarImage);
+        relativeLayout.removeView(workTextImage);
+        workAvatarImage = null;
+        workTextImage = null;
+        workStep = 1;
+        // 显示下一步引导
+        generateWorkGuidanceNext(relativeLayout);
+    }
+
+    /**
+     * The second step of type 0, run from showWorkGuidanceNext after the avatar and its text are
+     * removed, with the button of the first step still in place.
      */
     private void generateWorkGuidanceNext(RelativeLayout relativeLayout) {
         // 下一步引导文字
@@ -415,8 +464,9 @@
         textParams.topMargin = DisplayUtil.dip2px(this, 200);
         textImage.setLayoutParams(textParams);
         textImage.setImageResource(R.drawable.guidance_work_text2);
-        // Inserted at index 0, ahead of the button that remains from the first step.
-        relativeLayout.addView(textImage, 0);
+        // Inserted just ahead of the button that remains from the first step, so it is drawn
+        // beneath the button.
+        relativeLayout.addView(textImage, relativeLayout.indexOfChild(workButton));
 
         // 提示
         ImageView hintImage = new ImageView(this);
@@ -457,21 +507,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type 0 branch of onCreate reads this back; other types always save 0.
+        outState.putInt(KEY_WORK_STEP, workStep);
+    }
+
+    @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        if (tag != null && "avatar".equals(tag)) {
-            // 移除头像和文字
-            View child = relativeLayout.getChildAt(2);
-            if (child != null) {
-                child.setTag("dismiss");
-            }
-            // Removing indices 0 and 1 drops the avatar and its text, leaving the button as the
-            // only child before generateWorkGuidanceNext adds the next step.
-            relativeLayout.removeViews(0, 2);
-            // 显示下一步引导
-            generateWorkGuidanceNext(relativeLayout);
+        if (v == workButton && workStep == 0) {
+            showWorkGuidanceNext();
         } else {
-            // Any other tag, including null, "dept" and "dismiss", closes the screen.
+            // Every other button, and the type 0 button in its second step, closes the screen.
             onBackPressed();
         }
     }
